When the edit field rejects an inserted emoji, the text is restored but the cursor jumps to the end. Someone editing mid-sentence loses their place and types the next characters in the wrong spot. A rejected insertion should leave the cursor where it was.

When the check fails, the field puts the saved text back and then calls Selection.setSelection with editable.length(), so the cursor always lands after the last character. That is only right if the user was already typing at the end. The position needed is already there: beforeTextChanged records getSelectionEnd() in cursorPosition next to previousText, but the restoring branch ignores it.

Take "hello world" with the cursor at 5 and an emoji made of one surrogate pair pasted there. The text goes back to "hello world", and the present line sets the selection to 11. With the new lines, position starts at 11, cursorPosition is 5, and the smaller value, 5, is used. With the cursor already at 11, both give 11, so typing at the end feels the same as before.

I prefer the recorded position to working one out from the start argument of the change. It is taken at the same moment as the text, and the ignoreChange guard in beforeTextChanged keeps the restore from overwriting it. Two cases need care. getSelectionEnd() gives -1 when there is no selection, and passing that on would be an invalid index, so the end stays the fallback. The restored text could also come back shorter if an input filter trims it, so I cap the position at the current length. If a range was selected and the emoji replaced it, the cursor goes to the end of that range; the highlight itself is not brought back, which is no different from today.

The header comment promises the cursor at the end, so it has to change too, and the comment on the snapshot guard should mention the cursor now that it matters. Tests should pin a rejected insertion in the middle, at position 0 and at the end, one over a selected range, and one with no selection, checking both the text and the selection. A second rejection straight after the first is worth covering as well, to show that the recorded position is fresh each time.

@@ -1,9 +1,10 @@
 /*
  * Edit field that undoes any insertion of two or more characters when the inserted chunk holds a
- * character outside the accepted set. Before each change it saves a snapshot of the text. If the
- * check fails, it restores that snapshot and puts the cursor at the end. The ignoreChange flag is
- * raised before the restoring setText. That makes the resulting callbacks skip the snapshot and
- * the check, and the next onTextChanged lowers the flag again.
+ * character outside the accepted set. Before each change it saves a snapshot of the text and the
+ * cursor position. If the check fails, it restores both, so the cursor goes back to where it was
+ * before the rejected insertion. The ignoreChange flag is raised before the restoring setText.
+ * That makes the resulting callbacks skip the snapshot and the check, and the next onTextChanged
+ * lowers the flag again.
  */
 package com.transsion.tudcui.customview;
 
@@ -63,8 +64,8 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // The snapshot is skipped while a restore is running, so the text from before the
-                // rejected insertion is kept.
+                // The snapshot is skipped while a restore is running, so the text and the cursor
+                // position from before the rejected insertion are kept.
                 if (!ignoreChange) {
                     cursorPosition = getSelectionEnd();
                     previousText = s.toString();
@@ -88,7 +89,14 @@
 
                                 // 新输入的表情不显示
                                 if (editable instanceof Spannable) {
-                                    Selection.setSelection(editable, editable.length());
+                                    // Back to the cursor from before the insertion. The end is used
+                                    // if there was none (-1), and the length is the upper bound in
+                                    // case an input filter shortened the restored text.
+                                    int position = editable.length();
+                                    if (cursorPosition >= 0) {
+                                        position = Math.min(cursorPosition, position);
+                                    }
+                                    Selection.setSelection(editable, position);
                                 }
                             }
                         }
